When the microphone permission is granted from the system dialog, the singing screens can start listening twice. Once is when the grant arrives, and again when the screen resumes and finds the permission in place. A grant that lands while the screen is paused also starts the microphone with nothing to stop it. The microphone should run exactly once, and only while the screen is shown.

The base class starts the `PitchListener` from two places. `onResume` starts it when `PitchListener.checkPermission(this)` reports the permission as granted. `onRequestPermissionsResult` starts it when the record-audio request comes back granted. `onPause` always calls `listener.stop()`. Nothing records whether the listener is already running, or whether the screen is currently in the foreground.

The two start paths overlap in the usual grant flow. On the first `onResume` the permission is missing, so `checkPermission` probably asks for it and returns false. The dialog pauses the activity, and `onPause` stops a listener that never ran. The grant result then arrives and calls `listener.start()`. Right after that the activity resumes, `checkPermission` now returns true, and `listener.start()` runs a second time. Whether `PitchListener` tolerates a double start still has to be checked. It probably opens a second recorder or thread, and only one of those is released by the single `stop()` in `onPause`. There is a second problem when the grant is delivered while the activity is paused. The start then happens outside the resumed window, so a paused screen holds the microphone.

I want one private gate that every start goes through. The base class tracks two flags: `resumed`, which is true between `onResume` and `onPause`, and `listening`, which records that a start happened during the current resumed window. A small private `startListening` starts the listener only when the screen is resumed and the listener is not yet running. `onResume` and the permission callback both call it. `onPause` clears both flags and still calls `listener.stop()` unconditionally, as it does today, so stopping behaves exactly as before. I considered dropping the start from `onRequestPermissionsResult` and relying on the resume that follows the dialog. That would break on platforms where the result arrives while the activity stays resumed, because no later `onResume` would come. The guard covers both orderings.

With the change, the first flow runs like this. The result arrives while `resumed` is false, so nothing starts. `onResume` sets `resumed` to true and starts the listener once. If the result instead comes while the screen is still resumed, it starts the listener and sets `listening`. No further resume happens without a pause first, and the pause resets the flag. If the permission is denied, neither path starts anything, which is unchanged. The fields stay private and `listener` stays protected, so the subclasses that override `onResume` and `onPause` and call super keep compiling and behave the same. A subclass that calls `listener.start()` directly would bypass the flag, and that is probably not done but should be checked.

A test should drive the lifecycle as pause, grant result, then resume, and assert that `start` is called once. A second case should deliver the grant while resumed, follow it with pause and resume, and expect exactly two starts and one stop. A third should deliver a grant while paused with no resume afterwards and expect no start.

@@ -22,6 +22,9 @@
     protected int noteNamesIdx;
     protected int gaugeTextIdx;
     protected boolean bestOctave;
+    /** Whether the screen is between onResume and onPause, and whether the listener was started in it. */
+    private boolean resumed;
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (PitchListener.checkPermission(this)) {
-            listener.start();
+            startListening();
         }
     }
 
@@ -47,14 +51,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PitchListener.RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.start();
+            startListening();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        listening = false;
         listener.stop();
+    }
+
+    /**
+     * Starts the listener once while the screen is shown. A grant arriving while paused leaves the
+     * start to onResume, and a grant followed by onResume does not start it twice.
+     */
+    private void startListening() {
+        if (resumed && !listening) {
+            listening = true;
+            listener.start();
+        }
     }
 
     /** The note's name as Key_Note_Names_Idx shows names: 1 tab letters, 3 solfege, others as it is. */
